Cities that have no first-letter value get no header in the city list, so they look like part of whichever letter group they land beside, or float above the first one. Gather them in one group of their own, headed "#", at the end of the list.

insertIndex skips any city whose FirstChar is null or empty, so such a row never receives a header and never reaches indexMap. The comparator makes this worse by treating the two cases differently. A null FirstChar sorts after everything, but an empty string goes through compareTo and sorts before every letter. One kind of incomplete city therefore trails the last letter as if it belonged there, and the other sits above the first header.

Take the FirstChar values baoding, null, an empty string and zhuhai. Today they sort as empty, baoding, zhuhai, null, with B at position 1, Z at position 2 and no header on the outer two rows. With the new rule the order is baoding, zhuhai, and then the two incomplete cities, with B at 0, Z at 1 and "#" at 2. The fourth row has the same index as the one before it, so it opens no second header.

Both halves have to move together. If I only assign "#" in insertIndex, the example above yields two "#" groups, one at each end, and a single key in indexMap cannot describe both. If I only fix the order, the cities still hang under Z. I use the same StringUtils.isNullOrEmpty test in both places so that sorting and grouping cannot disagree about which rows count as incomplete. Dropping such cities from the list would be simpler, but it would make them impossible to pick.

Lists where every city has a FirstChar keep their order and headers. The activity looks positions up with indexMap.get(indexString), and letters still resolve there; whether its letter bar offers "#" still has to be checked, as does whether any caller presets an index on a row without a FirstChar, since that would now be replaced. A FirstChar that itself starts with "#" would still sort among the ordinary values, which I accept as unlikely. A test should pin the mixed example, a list made up only of incomplete cities, and a complete list that stays unchanged.

@@ -117,11 +117,13 @@
 		indexMap.clear();
 		for (int i = 0; i < cityInfoList.size(); i++) {
 			CityInfo cityInfo = cityInfoList.get(i);
-			// Rows without a FirstChar get no header and are left as they are.
-			if (cityInfo.FirstChar == null || cityInfo.FirstChar.isEmpty()) {
-				continue;
+			// Rows without a FirstChar share one group under "#", which the sort puts last.
+			String curIndex;
+			if (StringUtils.isNullOrEmpty(cityInfo.FirstChar)) {
+				curIndex = "#";
+			} else {
+				curIndex = String.valueOf(cityInfo.FirstChar.charAt(0)).toUpperCase();
 			}
-			String curIndex = String.valueOf(cityInfo.FirstChar.charAt(0)).toUpperCase();
 			// Sorted FirstChar values baoding, beijing and chengdu give B at position 0, no index
 			// at 1 and C at 2, so indexMap holds B at 0 and C at 2.
 			if (!mPreIndex.equals(curIndex)) {
@@ -145,15 +147,17 @@
 
 		@Override
 		public int compare(CityInfo lhs, CityInfo rhs) {
-			// Rows with a null FirstChar sort after all others.
-			if (lhs.FirstChar != null && rhs.FirstChar != null) {
+			// Rows with a null or empty FirstChar sort after all others.
+			boolean lhsEmpty = StringUtils.isNullOrEmpty(lhs.FirstChar);
+			boolean rhsEmpty = StringUtils.isNullOrEmpty(rhs.FirstChar);
+			if (!lhsEmpty && !rhsEmpty) {
 				// compareTo is case-sensitive and compares the whole FirstChar string, while the
 				// header uses only its first character in upper case.
 				return lhs.FirstChar.compareTo(rhs.FirstChar);
-			} else if (lhs.FirstChar == null && rhs.FirstChar == null) {
+			} else if (lhsEmpty && rhsEmpty) {
 				return 0;
 			} else {
-				return lhs.FirstChar == null ? 1 : -1;
+				return lhsEmpty ? 1 : -1;
 			}
 		}
 
